The current-user-privilege-set property keeps only the local name of each privilege the server reports. A "write" from a server's own namespace therefore looks exactly like DAV:write, and client code can wrongly conclude that the user may change a resource. Callers need to be able to ask whether a privilege with a given name was reported under a given namespace, and to get the names reported under one namespace. This must also hold after one property is copied into another. The existing set of bare names must keep its present contents for the code that reads it now.

The property records each privilege by adding localName.toLowerCase() to a single set, and the comment beside that line says it does so whatever the namespace. The namespace URI is an argument of the same method, but at the moment of recording it is dropped. Nothing later can recover it, because the set holds plain strings and getPrivileges hands out that set as it is.

This matters because privileges in WebDAV are identified by qualified names. DAV: defines read, write and others, CalDAV adds its own under a separate namespace, and servers are free to define more. A local name alone is not the identity of a privilege. For an access question, the wrong answer is an unpleasant one: the client offers an action that the server then refuses, or treats a vendor term as the standard permission.

Take a response with two privileges: read in DAV:, and write in urn:example:acl. Today the set ends up as "read" and "write". A caller testing contains("write") gets true, although DAV:write was never reported. If the server sends write in both namespaces, the set still holds one "write", so the two situations cannot be told apart at all.

The first option I consider is changing what the existing set contains, for instance storing the URI and the name joined together. That is a small change here but a breaking one elsewhere. The DAV client adds the result of getPrivileges to a collection of its own, and the calendar resource reads this property too, so both probably compare against short names such as "write". Those comparisons would silently start failing. The bare set has to stay as it is.

Another option is to record only names from DAV: and ignore the rest. That loses the CalDAV privileges, which a calendar client has good reason to look at, and it also changes what getPrivileges returns. So I keep the set and store a second view beside it: a map from namespace URI to the set of lower-cased names sent under it. Two nested collections from the standard library are enough, and a dedicated qualified-name type would bring equality rules of its own for very little gain.

On top of the map I want two questions answered. hasPrivilege takes a namespace URI and a local name and returns a boolean, which is what most permission checks need. An overload of getPrivileges takes a namespace URI and returns the names under it. With the example above, getPrivileges() still gives "read" and "write", hasPrivilege("DAV:", "write") gives false, hasPrivilege("urn:example:acl", "write") gives true, and getPrivileges("DAV:") gives only "read".

Case handling needs a decision. The bare set lower-cases names, so a server that sends Read is treated like one that sends read. I keep that leniency in the map by lower-casing the name once and storing the same string in both places, and hasPrivilege lower-cases its argument in the same way. Namespace URIs are compared exactly, since they are opaque identifiers. I keep the plain toLowerCase() call instead of switching to a fixed locale, because a switch could alter the strings in the existing set under some default locales, and that is a different question from this one.

A namespace that never occurred should not be an error. hasPrivilege returns false for it and the overload returns an empty set, so a caller needs no extra check. Asking must not leave a trace either, so the queries use a plain lookup, and only the recording and copying paths create an entry when one is missing. An element in no namespace is, as far as I know, reported by a namespace-aware parser with an empty URI, and it simply lands under that key.

copyFrom is the place that would be easy to forget. It merges the source's bare names into the current ones, and its comment stresses that this is a union and not a replacement. If only the bare set were merged, a copied property would list "read" while hasPrivilege("DAV:", "read") said false, which is worse than having no such method. The map therefore needs the same union, namespace by namespace. Each source set has to be added into this object's own set and not shared by reference, otherwise recording into one property later would change the other.

The two accessors differ in one respect that deserves a comment. getPrivileges() returns the live internal set, and I leave that alone because callers get it that way today. The new overload returns a fresh copy, so altering it has no effect on later answers. A consequence is that code which adds names to the live set would not see them through the namespace queries. The reading I know of in the DAV client only takes names out of it, so I accept that and do not try to keep the two in step through a wrapper.

Tests should drive the property with SAX events and pin down these points: the same name in two namespaces gives one entry in the bare set and a true answer for each URI; a name sent only under a foreign URI is false for DAV:; a mixed-case element is found by a lower-case query and the reverse; an unknown URI gives false and an empty set. For copying, a target holding DAV:read and a source holding DAV:write should end with both under DAV:, the source should still hold only its own, and recording more into the target afterwards should leave the source alone.

The comments need attention as well. The description at the top says that the local name is recorded, which becomes only half the story, and the note on the bare set should point readers to the view that keeps namespaces apart. I leave the state transitions alone, since recording happens at the same step as before and the parser moves to state 3 afterwards just as it does now. Whether existing permission checks should move over to hasPrivilege is worth looking at afterwards, but that belongs to the code making those checks.

@@ -2,13 +2,16 @@
  * Parses the DAV: current-user-privilege-set property from the SAX events that DavResponse
  * forwards to it, collecting one lower-cased name per privilege. The state field follows the
  * nesting: the outer element, a DAV:privilege wrapper, and the single element inside that wrapper,
- * whose local name is recorded. Character data is ignored. The static block registers the class,
+ * whose local name is recorded twice: in one set for all namespaces, and in a set for the namespace
+ * it was sent under. Character data is ignored. The static block registers the class,
  * and because it has only a no-argument constructor, DavProperty.create reaches it through its
  * fallback path.
  */
 package webdav;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -19,9 +22,15 @@
     private int state;
     /**
      * Holds local names only, lower-cased, so <D:privilege><D:Read/></D:privilege> adds "read",
-     * and the same name from two namespaces counts once.
+     * and the same name from two namespaces counts once. See privilegesByNamespace for the view
+     * that keeps them apart.
      */
     private Set<String> privileges;
+    /**
+     * Holds the same lower-cased names, keyed by the namespace URI of the element, so that
+     * DAV:write and a "write" from a server's own namespace stay distinct.
+     */
+    private Map<String, Set<String>> privilegesByNamespace;
 
     static {
         // Runs when the class is loaded; before that, DavProperty.create returns a TextProperty
@@ -37,6 +46,7 @@
         super("current-user-privilege-set", "DAV:");
         this.state = 0;
         this.privileges = new HashSet<String>();
+        this.privilegesByNamespace = new HashMap<String, Set<String>>();
     }
 
     @Override
@@ -47,9 +57,13 @@
     public void copyFrom(DavProperty dp) {
         super.copyFrom(dp);
         if (CurrentUserPrivilegeSetProperty.class.isInstance(dp)) {
+            CurrentUserPrivilegeSetProperty source = (CurrentUserPrivilegeSetProperty) dp;
             // This is a union, not a replacement: privileges already held are kept alongside those
-            // of the source.
-            this.privileges.addAll(((CurrentUserPrivilegeSetProperty) dp).privileges);
+            // of the source, both in the common set and within each namespace.
+            this.privileges.addAll(source.privileges);
+            for (Map.Entry<String, Set<String>> entry : source.privilegesByNamespace.entrySet()) {
+                this.namesFor(entry.getKey()).addAll(entry.getValue());
+            }
         }
     }
 
@@ -99,8 +113,10 @@
                 break;
             }
             case 2: {
-                // Records the child whatever its namespace.
-                this.privileges.add(localName.toLowerCase());
+                // Records the child whatever its namespace, and once more under that namespace.
+                String name = localName.toLowerCase();
+                this.privileges.add(name);
+                this.namesFor(namespaceURI).add(name);
                 this.state = 3;
                 break;
             }
@@ -110,7 +126,42 @@
         }
     }
 
+    /**
+     * Returns the lower-cased local names of all privileges, whatever their namespace. Use
+     * hasPrivilege to ask for one particular privilege.
+     */
     public Set<String> getPrivileges() {
         return this.privileges;
     }
+
+    /**
+     * Returns the lower-cased local names sent under the given namespace URI, or an empty set if
+     * there were none. The result is a copy; changing it does not affect this property.
+     */
+    public Set<String> getPrivileges(String namespaceURI) {
+        Set<String> names = this.privilegesByNamespace.get(namespaceURI);
+        if (names == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(names);
+    }
+
+    /**
+     * Tells whether the privilege was sent under exactly this namespace URI. The case of the local
+     * name is ignored.
+     */
+    public boolean hasPrivilege(String namespaceURI, String localName) {
+        Set<String> names = this.privilegesByNamespace.get(namespaceURI);
+        return names != null && names.contains(localName.toLowerCase());
+    }
+
+    // Returns the set to record into for this namespace, creating it on first use.
+    private Set<String> namesFor(String namespaceURI) {
+        Set<String> names = this.privilegesByNamespace.get(namespaceURI);
+        if (names == null) {
+            names = new HashSet<String>();
+            this.privilegesByNamespace.put(namespaceURI, names);
+        }
+        return names;
+    }
 }
